The code that loads WAV and MP4 tracks into the extractor spells out the same small steps at each use. Copying bytes out of a buffer is written by hand three times, and the fallback MIME name is built from the sample entry type twice, inside long nested calls. State each step once so the readers are easier to follow and change. The tracks, formats and bytes registered must stay exactly the same.

Three lines do the same thing in different clothes. The WAV loop reads the chunk id by allocating a ByteArray of 4 and filling it from data, then reads pcm by allocating a ByteArray of minOf(size, data.remaining()) and filling it the same way. The MP4 loop does it again per sample, this time inside a one-line chain of forEach, let, also and a method reference. In that chain the actual intent, appending all remaining bytes of a sample, is hard to pick out. The format code beside it has a milder case: both branches trim entry.type to build a fallback MIME name, and both bury that conditional in the argument list of the MediaFormat call.

I want one private extension on ByteBuffer that returns the next count bytes and moves the position past them. All three sites already pass or can compute a count, so they fit it without options. A variant that always takes everything remaining would suit the samples but not the chunk id or the pcm, where the limit matters. For the MIME names a local subtype is enough. A shared function for both branches is tempting but wrong: the raw PCM types only count for audio entries and avc1 only for the others, so one merged table would blur a distinction the code makes today.

The point to be careful about is that the known types are compared untrimmed. "raw " carries a trailing space, so the when has to test entry.type and not subtype; otherwise that entry would fall through to "audio/raw" by accident of spelling rather than by the raw PCM rule. The sample buffer also has to be held in a local, so that asByteBuffer is called once per sample and remaining is asked of the same buffer that is then read. The minOf limit stays at the pcm call, where its comment explains it, and a negative size still fails on the array allocation as it does now.

Some values show that nothing moves. A data chunk that declares 1000 bytes with 600 left gives a 600-byte pcm under the present lines, and nextBytes(600) gives the same. An audio entry of type "mp4a" gives "audio/mp4a" before and after, and "sowt" gives MIMETYPE_AUDIO_RAW. A video entry "avc1" gives MIMETYPE_VIDEO_AVC and "mp4v" gives "video/mp4v" both ways. Two samples of 3 and 5 bytes still become one 8-byte array in their order.

A test should pin down the results, not the helper: a WAV whose data chunk is cut short, an MP4 with an audio and a video track, and, if a fixture is easy to make, an audio track of type "raw ". Each should check the MIME, the rate and channels or width and height, and the bytes read back. Since the helper is private and the method signatures stay as they are, callers have nothing to adapt.

@@ -63,7 +63,7 @@
         var format: MediaFormat? = null
         // Each chunk is a 4-byte id and a 4-byte little-endian size, followed by that many bytes.
         while (data.remaining() >= 8) {
-            val id = ByteArray(4).also { data.get(it) }.let { String(it) }
+            val id = String(data.nextBytes(4))
             val size = data.int
             val start = data.position()
             // In the fmt chunk, offset 2 holds the channel count and offset 4 holds the sample
@@ -74,7 +74,7 @@
                 "data" -> {
                     // minOf limits a truncated file to the bytes it actually has. If data comes
                     // before fmt, format is still null and no track is added.
-                    val pcm = ByteArray(minOf(size, data.remaining())).also { data.get(it) }
+                    val pcm = data.nextBytes(minOf(size, data.remaining()))
                     format?.let { ShadowMediaExtractor.addTrack(source, it, pcm) }
                     return
                 }
@@ -90,24 +90,36 @@
         val movie = try { MovieCreator.build(path) } catch (e: Exception) { return }
         for (track in movie.tracks) {
             val entry = track.sampleDescriptionBox.sampleEntry
+            // Only for the fallback names below. The known types are matched untrimmed.
+            val subtype = entry.type.trim()
             val format = if (entry is AudioSampleEntry) {
                 // These four sample entry types are treated as raw PCM. Any other audio type
                 // becomes "audio/" plus the trimmed type, so "mp4a" gives "audio/mp4a".
-                val pcm = entry.type in setOf("sowt", "twos", "lpcm", "raw ")
-                MediaFormat.createAudioFormat(
-                    if (pcm) MediaFormat.MIMETYPE_AUDIO_RAW else "audio/" + entry.type.trim(),
-                    entry.sampleRate.toInt(), entry.channelCount)
+                val mime = when (entry.type) {
+                    "sowt", "twos", "lpcm", "raw " -> MediaFormat.MIMETYPE_AUDIO_RAW
+                    else -> "audio/$subtype"
+                }
+                MediaFormat.createAudioFormat(mime, entry.sampleRate.toInt(), entry.channelCount)
             } else {
                 // Any entry that is not audio gets a video format with the track's width and
                 // height. "avc1" maps to video/avc.
-                MediaFormat.createVideoFormat(if (entry.type == "avc1") MediaFormat.MIMETYPE_VIDEO_AVC else "video/" + entry.type.trim(),
+                val mime = if (entry.type == "avc1") MediaFormat.MIMETYPE_VIDEO_AVC else "video/$subtype"
+                MediaFormat.createVideoFormat(mime,
                     track.trackMetaData.width.toInt(), track.trackMetaData.height.toInt())
             }
             val samples = ByteArrayOutputStream()
             // Copies every sample's bytes in order into one array, with no boundaries kept between
             // samples.
-            track.samples.forEach { sample -> sample.asByteBuffer().let { b -> ByteArray(b.remaining()).also { b.get(it) } }.let(samples::write) }
+            for (sample in track.samples) {
+                val buffer = sample.asByteBuffer()
+                samples.write(buffer.nextBytes(buffer.remaining()))
+            }
             ShadowMediaExtractor.addTrack(source, format, samples.toByteArray())
         }
     }
+
+    /**
+     * Copies the next [count] bytes into a new array and moves the buffer's position past them.
+     */
+    private fun ByteBuffer.nextBytes(count: Int): ByteArray = ByteArray(count).also { get(it) }
 }
